The media rows used by the media search show every name as plain text, so a user who searches for a word cannot see which part of each name matched. Let the owner of `MediaListAdapter` set a `highlightKeyword` property, and show each word of that keyword in bold wherever it occurs in a media name, ignoring case. Changing the keyword should update the names already on screen without reloading their icons or rebinding their follow state. With no keyword, or a blank one, rows must look as they do today, and existing construction of the adapter must keep working.

The full bind assigns `media.mediaName` straight to `holder.binding.subtitle.text`. The adapter receives only a `Context` and the `onMediaAction` callback, so it has no notion of a search text. `SearchMediasFragment` builds this adapter for its results, and there a plain name makes the user work out why a row was returned. The adapter is the right owner for the marking, because it is the place that writes the name into the row.

I make the keyword a mutable property with an empty default instead of a constructor parameter. `SearchMediasFragment` calls `MediaListAdapter(requireContext())` with a trailing lambda, and that call has to keep compiling. The keyword also changes during the life of one adapter, each time the user searches again, so a constructor value would be the wrong shape. Until an owner sets `highlightKeyword`, the list of terms is empty and `highlight` returns the name object it was given, so the default rows get exactly the text they get now.

Changing the keyword has to reach rows that are already bound. Calling `notifyDataSetChanged` or sending a change without a payload would run the full bind, which calls `followRepository.load` for the icon again, just to restyle some text. The payload overload already provides a partial bind, so the setter sends `notifyItemRangeChanged` over the whole item count with a private marker object. `RecyclerView` then rebinds the attached rows with that payload, and rows bound later pick up the current terms in the full bind.

The present payload branch cannot be left alone, though. It treats every non-empty payload list as a follow-state change and only calls `bindFollow`, so a keyword change would refresh the follow state and leave the name as it was. The new branch checks for the marker by itself and sets the name when it is there. It still calls `bindFollow` when at least one other payload is present. `RecyclerView` can merge several payloads for one row, so these are two separate checks, not an either-or. A list that holds only other payloads behaves as before, and an empty list still goes to the full bind.

I split the keyword on whitespace and match each word separately. Matching the whole phrase would mark nothing in "News Daily" for the search "daily news", although both words are there. Leading, trailing and repeated spaces only produce empty parts, which are filtered out; this matters because an empty term would match at every index and the search loop would never advance. The setter compares the resulting terms with the previous ones, so typing a trailing space does not rebind anything.

Take the name "Daily News" with the keyword "news". Today the subtitle receives the bare string, whatever the user searched for. With the new code the single term is found at index 6 and a bold span covers 6 to 10. The next search starts at 10 and returns -1, which ends the loop. With the keyword "   " there are no terms, and the subtitle receives the bare string again.

Overlapping matches are harmless. For the name "Newsweek" and the keyword "news newsweek", one span covers 0 to 4 and another covers 0 to 8, and bold over bold is still bold. The end of a span is the start plus `term.length`, which is safe because the case-insensitive `indexOf` compares character by character and so matches a stretch as long as the term. I use `StyleSpan` because it needs no colour resource and follows the text colour of the row. If the row layout already sets the subtitle in bold, the marking would not stand out, so that style should be checked.

A row whose item is still a placeholder has nothing to mark: `getItem` returns null and the payload bind does nothing, as now. The name parameter is a nullable `CharSequence`, so a null or empty name passes through unchanged. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, and its comment states the thread rule. If the owner sets the keyword before new results arrive, the old rows are marked for the new search for a moment, which seems acceptable.

Tests should pin down the span ranges for one word, for several words, for a repeated match and for different case, and also that a blank keyword leaves the text without spans. For the payload bind, they should check that the marker alone changes the name without calling `bindFollow`, that another payload alone calls `bindFollow` without touching the name, and that a mixed list does both. It is also worth checking that setting the same words again sends no change notification.

@@ -3,11 +3,16 @@
  * name. It builds each holder by inflating the row layout and looking up each child by id, and
  * throws an exception naming the first child it cannot find. A full bind sets the name, loads the
  * icon with a placeholder, attaches the root and follow-state click listeners and calls
- * bindFollow. A bind that carries any payload only calls bindFollow.
+ * bindFollow. Names show the words of highlightKeyword in bold. A bind that carries payloads sets
+ * the name again if the keyword changed, and calls bindFollow if there is any other payload.
  */
 package app.newsfeed2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,25 @@
     val onMediaAction: TernaryFunction<View, NewsMedia, Int, Unit>
 ) :
     PagingDataAdapter<NewsMedia, MediaFollowHolder>(NewsMediaDiffCallback()) {
+
+    // Marks a partial rebind that only has to set the name again
+    private val highlightPayload = Any()
+
+    // Words of highlightKeyword, empty when nothing is highlighted
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the media names, ignoring case. A blank value
+     * shows the names as they are. Must be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFollowHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_two_text, parent, false)
@@ -60,7 +84,7 @@
         // getItem can return null while paging shows placeholders, and such a row is left as it
         // is.
         val media = getItem(position) ?: return
-        holder.binding.subtitle.text = media.mediaName
+        holder.binding.subtitle.text = highlight(media.mediaName)
         holder.followRepository.load(media.iconUrl)
             .centerCrop()
             .placeholder(R.drawable.ic_author_avatar)
@@ -70,12 +94,31 @@
         holder.bindFollow(media)
     }
 
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+        val spannable = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: MediaFollowHolder, position: Int, payloads: MutableList<Any>) {
-        // Partial rebind for follow-state changes; an empty payload list falls back to the full
-        // bind.
+        // Partial rebind for keyword and follow-state changes, which can arrive together; an empty
+        // payload list falls back to the full bind.
         if (payloads.isNotEmpty()) {
             getItem(position)?.let {
-                holder.bindFollow(it)
+                if (payloads.any { payload -> payload === highlightPayload }) {
+                    holder.binding.subtitle.text = highlight(it.mediaName)
+                }
+                if (payloads.any { payload -> payload !== highlightPayload }) {
+                    holder.bindFollow(it)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
